When a driver chooses to be reminded about maintenance later, nothing happens. Next week, next month and a hand-picked date are all accepted, yet the choice is thrown away and the screen gives no feedback, so the driver may wrongly count on a reminder.

Each choice should open a new event in the device's calendar app for that day. The event should already hold a title, the car's name, its registration number if there is one, and the planned maintenance date if known. A moment already past, or a device without a calendar app, should give a clear message. The rest of the screen should look as it does now.

The gap is in the handler that receives the chosen position. Position 0 calls DateUtils.getNextWeek() and position 1 calls DateUtils.getNextMonth(), but both results are dropped. Position 2 opens a date picker whose onSelectDate has an empty body, so the utcDate and timeInMillis it receives go nowhere. All three branches end without any visible effect, although the user has just answered a question about when to be reminded.

The cause is that the choice has no destination. Sending it to a server would need an endpoint and a contract that I should not invent from this fragment. The platform already offers a place where reminders live, namely the user's calendar. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor, where the user can review the event and save it. Writing to the calendar provider directly would need a runtime permission, while this route needs none.

All three branches should lead to one function, openCalendarEvent, which takes the day as milliseconds. That type fits the picker, which already delivers timeInMillis as a Long. For the two fixed choices I compute the moment with java.util.Calendar, adding one week or one month to the current time. I prefer this to the DateUtils calls because the intent extras need milliseconds, and those helpers probably return something prepared for another purpose.

The time of day needs a decision, because the choices are about days. If I kept the current clock time, someone who taps late at night would get an event at that hour. So I move every event to 10:00 local time and let it last one hour. Both values become named constants at the top of the file. The user can still change the time in the calendar editor before saving.

Take a user who picks position 0 on 15 March 2025 at 14:20. Under the present lines, getNextWeek() runs, its value is discarded and the handler finishes. Under the new lines, the calendar moves to 22 March 2025 at 14:20, the clock part is reset to 10:00, and the editor is asked to open an event from 10:00 to 11:00 on 22 March.

Month arithmetic has a well-known edge. If the user picks position 1 on 31 January 2025, adding one to Calendar.MONTH gives 28 February, because Calendar clamps the day to the length of the target month. The event is therefore proposed for 28 February at 10:00. Adding a fixed 30 days would land on 2 March, which is a poorer reading of "next month", so I use the calendar field.

The picker can probably return a day that has already passed, because the call hands it only a null second argument and no visible lower bound. Today is also possible after 10:00. In both cases an event would start in the past and be useless as a reminder. openCalendarEvent therefore compares the adjusted start with System.currentTimeMillis() and, if the start is not later, shows a Toasty error asking for a later date. A pick of today at 09:00 is still accepted, since 10:00 lies ahead.

The event also has to say which car it concerns, or it will mean little weeks later. The title is a fixed phrase about planned maintenance, and the description is built from reminderResponse. It holds the car's nameFull, then fullCarNumber only when hasRegNo() is true, then the planned date sentence. Each part goes on its own line, and listOfNotNull leaves out whatever is missing.

The response can be absent, since reminderResponse stays null until the first one arrives. In that case the description is simply an empty string, and the event still carries its title and time. I think that is better than refusing, because the user's wish to be reminded does not depend on the car details. The comment on reminderResponse lists what happens before the first response, so it should mention this case as well.

The planned date sentence already exists for the subtitle, where plannedDte is parsed, formatted and placed into Russian text inline. The description needs the same words, and a second copy could drift. I move the sentence into getPlannedDateText, which returns null for a null or empty plannedDte. The subtitle is then visible exactly when that result is not null, and its text is set only in that case, which matches the present if and else.

For a non-empty plannedDte, the subtitle today becomes visible and reads "Расчетная дата следующего ТО - " followed by the formatted date, and the new lines give the same string. For an empty string, the present else branch hides the subtitle, and the new lines also hide it, because the helper returns null. The helper takes a nullable parameter, so the null check and the parsing sit together on a local value.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short error instead of letting the screen crash. Calling resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a calendar app is installed. That would block users who could have been served.

One thing still has to be checked: whether the picker's timeInMillis means midnight in UTC or a local time. I read it in the device's time zone. East of Greenwich both meanings give the same day, but west of it a UTC midnight would fall on the previous day. The parameter name does not settle this, so a manual check of the picker in a western time zone is worthwhile.

A test should capture the started intent and pin down its action, its data URI, and begin and end times exactly one hour apart at 10:00 and 11:00. It should cover the week, the month from 31 January, and a picked future day. A picked past day should start nothing. The description deserves three cases: full car data with a planned date, a car without a registration number, and no response at all. The subtitle should also be checked with a filled and an empty plannedDte.

@@ -4,11 +4,16 @@
  * and item list from the response. onViewCreated shows the skeleton, checks the id, wires the
  * listeners in initViews and only then starts observing. onCarMaintenanceReminderLoaded stores
  * each response in reminderResponse, which the button listeners read when tapped. showLoading and
- * hideLoading switch between the skeleton and the content panels.
+ * hideLoading switch between the skeleton and the content panels. Choosing a later reminder in
+ * the btnCanLater dialog opens a new event in the device calendar, which openCalendarEvent fills
+ * from the stored response.
  */
 package com.Velnenor.feature_service.screen.maintenance.reminder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -27,7 +32,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
 import es.dmoral.toasty.Toasty
+import java.util.Calendar
 import kotlin.math.min
+
+/**
+ * Local hour at which a calendar reminder starts, whatever the time of day of the choice.
+ */
+private const val REMINDER_START_HOUR = 10
+
+/**
+ * Length of the calendar reminder: one hour.
+ */
+private const val REMINDER_DURATION_MILLIS = 60 * 60 * 1000L
 
 class MaintenanceReminderFragment : BaseNavigationFragment(R.layout.fragment_maintenance_reminder, R.id.maintenanceReminderFragment) {
 
@@ -46,7 +62,7 @@
     private val adapter = ServiceAdapter()
     /**
      * Stays null until the first response arrives. Before then btnSubmit does nothing and
-     * btnShowFull sets an empty list.
+     * btnShowFull sets an empty list, and a calendar reminder carries no car details.
      */
     private var reminderResponse: MaintenanceReminderResponse? = null
     /**
@@ -117,11 +133,19 @@
                     override fun checkSelectedOption(position: Int) {
                         // Positions follow the order of the three labels passed above.
                         when (position) {
-                            0 -> DateUtils.getNextWeek()
-                            1 -> DateUtils.getNextMonth()
+                            0 -> {
+                                val nextWeek = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 1) }
+                                openCalendarEvent(nextWeek.timeInMillis)
+                            }
+                            1 -> {
+                                // Calendar clamps the day, so January 31 leads to the end of February.
+                                val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+                                openCalendarEvent(nextMonth.timeInMillis)
+                            }
                             2 -> {
                                 DateUtils.openDatePicker(requireContext(), null, object : DateUtils.DatePickerEvent {
                                     override fun onSelectDate(utcDate: String, timeInMillis: Long) {
+                                        openCalendarEvent(timeInMillis)
                                     }
                                 })
                             }
@@ -152,13 +176,10 @@
                     .into(binding.ilMaintenance.ivImage)
             }
             response.appointment?.let { appointment ->
-                if (!appointment.plannedDte.isNullOrEmpty()) {
-                    binding.ilMaintenance.tvSubtitle.isVisible = true
-                    // plannedDte is parsed as a UTC string and then formatted as a plain date for
-                    // the subtitle.
-                    val parsedDate = DateUtils.parseUtcDate(appointment.plannedDte)
-                    binding.ilMaintenance.tvSubtitle.text = "Расчетная дата следующего ТО - ${DateUtils.formatToDate(parsedDate)}"
-                } else binding.ilMaintenance.tvSubtitle.isVisible = false
+                // The subtitle is shown only when there is a planned date to put in it.
+                val plannedDateText = getPlannedDateText(appointment.plannedDte)
+                binding.ilMaintenance.tvSubtitle.isVisible = plannedDateText != null
+                if (plannedDateText != null) binding.ilMaintenance.tvSubtitle.text = plannedDateText
                 // The same emptiness test drives the price label, the list and the show-full
                 // button, so they appear or hide together.
                 binding.tvMaintenancePrice.isVisible = !appointment.items.isNullOrEmpty()
@@ -176,6 +197,59 @@
         } else binding.tvEmpty.isVisible = true
     }
 
+    /**
+     * Opens the calendar app with a new event on the day of dateInMillis. The user reviews and
+     * saves the event there, so no calendar permission is needed.
+     */
+    private fun openCalendarEvent(dateInMillis: Long) {
+        val start = Calendar.getInstance()
+        start.timeInMillis = dateInMillis
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val startMillis = start.timeInMillis
+        // A picked day may be over, or may be today after the start hour.
+        if (startMillis <= System.currentTimeMillis()) {
+            Toasty.error(requireContext(), "Это время уже прошло, выберите более позднюю дату").show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + REMINDER_DURATION_MILLIS)
+            .putExtra(CalendarContract.Events.TITLE, "Плановое техническое обслуживание")
+            .putExtra(CalendarContract.Events.DESCRIPTION, getReminderDescription())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.error(requireContext(), "Не удалось открыть календарь").show()
+        }
+    }
+
+    /**
+     * Puts the car name, registration number and planned date on separate lines and leaves out
+     * those that are missing.
+     */
+    private fun getReminderDescription(): String {
+        val car = reminderResponse?.car
+        return listOfNotNull(
+            car?.nameFull,
+            car?.takeIf { it.hasRegNo() }?.fullCarNumber,
+            getPlannedDateText(reminderResponse?.appointment?.plannedDte)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Parses plannedDte as a UTC string and formats it as a plain date. Returns null when there
+     * is no planned date.
+     */
+    private fun getPlannedDateText(plannedDte: String?): String? {
+        if (plannedDte.isNullOrEmpty()) return null
+        val parsedDate = DateUtils.parseUtcDate(plannedDte)
+        return "Расчетная дата следующего ТО - ${DateUtils.formatToDate(parsedDate)}"
+    }
+
     override fun showLoading() {
         // tvEmpty is hidden here so a reload after an empty result starts clean.
         binding.tvEmpty.visibility = View.GONE
